A recycled fire effect can start its next use with leftovers from the previous one: still marked as following a bone it no longer has, still flipped, or on the old layer. Pooled effects should start out like new ones, so reuse neither misplaces nor breaks them.

When an effect is released, the code drops its owner and sets effect to null, but followsEffect keeps whatever value it had. Returning it to the pool only calls pool.returnObject(this), so loopAnimation and layer also survive. The object then carries half of its old setup: it may claim to follow a bone while holding none, and its flip and layer belong to whoever used it last. Any later user that does not assign every one of these fields gets the old values.

The bone and the flag only make sense as a pair, so I want them cleared together, both on release and on return to the pool. The flip and layer belong only in returnToPool, because release is probably reference counted in the parent class, and an effect that is still alive should not change layer halfway through. Clearing in reset() looks tempting, but Entity calls vfx.reset() and then checks vfx.layer against -1, so it may well have set the effect up beforehand, and clearing there could wipe fresh settings.

Take an effect used with followsEffect true, loopAnimation true and layer 3. Today, after release and return, effect is null while the other three are still true, true and 3; the next position update would then read from a null bone. With the change they become false, false and 0, the Java defaults for those fields. An effect last used with layer -1 likewise goes back with 0 rather than carrying -1 into its next use.

An effect released while something else still holds it simply stops following. The clearing has to happen before returnObject, so the pool never holds a stale object. Callers that set all fields on each spawn should notice nothing, though it is worth checking that no spawner relies on a leftover value. Scale is inherited state, and I leave it alone. A test should set all four fields, release and return an effect, and check that each is back at its default.

@@ -98,8 +98,21 @@
 
     @Override
     public void returnToPool() {
+        // The next use must not inherit settings from this one, so they go back to the values a
+        // newly created effect has before the pool gets the object.
+        stopFollowing();
+        loopAnimation = false;
+        layer = 0;
+
         // createPool must have run first; otherwise pool is null here.
         pool.returnObject(this);
+    }
+
+    private void stopFollowing() {
+        // updatePhysics reads the bone whenever followsEffect is set, so the two are always
+        // cleared together.
+        effect = null;
+        followsEffect = false;
     }
 
     @Override
@@ -166,7 +179,7 @@
             owner.release();
             owner = null;
         }
-        effect = null;
+        stopFollowing();
 
         super.release();
         isDisposing = false;
